When the server sends the keyboard-theme prompts, a single bad entry in the array throws all of them away. An entry without a "type", an element that is not an object, or a theme entry that does not fit the prompt model each leaves the refresh with no prompts at all, even if every other entry is fine. Readable keyboard-theme entries should still be taken in, in server order, and only the unusable ones left out. Empty input or text that is not a JSON array should keep giving no prompts, without crashing.

The fault is in how parsePrompts scopes its error handling. One try block covers everything: building the JSONArray from the response, walking its elements, reading each "type" and turning each object into a ThemePrompts through gson. The list being filled, stickerPrompts, is declared inside that try. Any exception from any element jumps to the single catch, which prints the stack trace, and the function then falls through to return a new, empty ArrayList. Whatever had already been collected is lost with the block.

Three different kinds of bad element lead there. getString("type") throws when the key is absent, which the comment beside it already admits. getJSONObject(i) throws when the element is a string, a number or a JSON null, so the comparison of its result with null never gets to do the filtering it seems meant for. And gson throws when a field of a keyboardTheme object has a shape the model cannot accept.

Take an array of three elements where the first and last are proper keyboardTheme objects and the middle one has no "type". Today index 0 is parsed and added, index 1 throws out of getString, and the caller receives an empty list, so two good prompts vanish because of a third that would have been ignored anyway had its type merely been something else. With entries handled separately, index 1 is passed over, index 2 is parsed, and the result holds two prompts in their original order.

A second input shows the gson side. Suppose the array holds one good keyboardTheme object followed by another whose logoURL is an object instead of text. The model probably declares that field as a string, in which case gson rejects the second object, and the present lines again return nothing. With the change the exception is caught around that one conversion, its stack trace is printed, and the list comes back with the first prompt in it.

I want the boundary of failure to match the boundary of the data. There are really two levels: the response as a whole is either a JSON array or it is not, and each element is either a usable theme prompt or it is not. So the outer try should cover only the JSONArray constructor, and return an empty list from its catch. Everything after that works per element and cannot take its neighbours down.

The smallest alternative is to move stickerPrompts above the try and return it after the catch. That would rescue the entries before the bad one but still lose every entry after it, so the outcome would depend on where in the array the server made its mistake. Another option is a try around the whole loop body. That would work, but it uses exceptions for two cases that org.json already answers quietly, and it would print a trace for something as ordinary as an entry of an unknown shape that this code has no interest in.

So I prefer optJSONObject and optString for the first two cases. optJSONObject returns null for an element that is not an object, and the loop can simply continue. optString returns an empty string when "type" is missing, which is not equal to "keyboardTheme", so such an entry takes the same path as an entry of another type. Both accessors belong to the same library the function already uses, and an entry whose type is exactly "keyboardTheme" is still recognised as before.

Only the gson conversion then needs a catch, and I put it in a small private function that takes the JSONObject and returns a ThemePrompts or null. It keeps the file's habit of catching Exception and printing the stack trace, which I think is right here, because a broken theme entry is a server mistake worth seeing in the log. Catching only gson's own exception type would be tidier, but it would let anything else escape from a method that currently swallows every failure, and I do not want a refresh to start throwing where it did not before.

The cases that yield nothing today and should go on doing so are easy to check against the new shape. An empty response returns early, before any parsing. Text that is not a JSON array fails in the constructor, is printed, and gives an empty list. An empty array, or one with only other types, runs the loop and returns an empty stickerPrompts. An array in which every entry is sound gives the same objects in the same order, since each one still goes through the same gson call on the re-serialised object.

The effect on updatePrompts deserves thought, because it now sometimes receives a partial list where it used to receive an empty one. It loops over that list and, as the file's header says, copies localConfig from stored rows with a matching id before inserting. A stored row whose server entry was unreadable is simply not in the list, so the insert should leave that row and its counters alone, just as happens today when the whole array is discarded. I note this where the list is obtained, since it is the one thing a later reader may wonder about. Whether the insert replaces rows on a matching id is decided in the DAO, and I am not relying on any change there.

For callers nothing changes in shape. PromptSelector asks for the next prompt through getNextPrompt and still gets a ThemePrompts or null; the difference is only that good prompts from an imperfect response are now probably there to be picked. Two comments become false and need rewording: the description of parsePrompts, which says any parse exception gives an empty list, and the header's account of how updatePrompts reads the array.

A test should pin down the position of the bad entry as much as its kind. I would put a bad element first, in the middle and last, once each for a missing "type", a non-object element and a theme entry gson refuses, and check that the sound entries survive in order. Alongside that, the empty string, a plain object instead of an array, and an array with only foreign types should all produce no prompts and no exception. Since the parser is private, those checks would go through updatePrompts and the stored rows.

@@ -1,6 +1,7 @@
 /*
  * Stores keyboard-theme prompts from a server JSON array in the Room table and picks which one to
- * show next based on keyboard session counts. updatePrompts parses the array and preloads each
+ * show next based on keyboard session counts. updatePrompts parses the array entry by entry, so
+ * an entry that cannot be read is left out while the others are kept, and preloads each remaining
  * logo through Glide. It copies over the stored localConfig of any row with the same id, so local
  * progress survives the server refresh, then inserts the rows and runs deleteExhausted. nextPrompt
  * returns the first stored prompt that passes its session and count limits. markPromptShown
@@ -19,6 +20,7 @@
 import hindi.keyboard.hindi.stickers.app.util.StringUtils2
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
+import org.json.JSONObject
 
 object ThemePromptManager {
 	@JvmStatic
@@ -26,6 +28,8 @@
 		// Stored rows are read before the insert so their localConfig can be copied onto the fresh
 		// server objects.
 		val settingsList = BobbleRoomDB.getInstance().getThemePromptsDao().getAll()
+		// Holds only the entries that could be read. A stored row whose server entry was left out is
+		// not in this list, so the insert below does not overwrite it or its localConfig.
 		val scriptsList = parsePrompts(data)
 		
 		for (script in scriptsList) {
@@ -67,35 +71,55 @@
 		}
 	
 	/**
-	 * Returns an empty list when the input is empty or on any parse exception, so updatePrompts
-	 * then inserts nothing.
+	 * Reads the keyboardTheme entries of the array in server order. Each entry is read on its own,
+	 * so a malformed one is skipped and does not cost the entries around it.
+	 *
+	 * Returns an empty list when the input is empty, is not a JSON array, or holds no usable
+	 * entry, so updatePrompts then inserts nothing.
 	 */
 	private fun parsePrompts(response: String): MutableList<ThemePrompts> {
 		if (StringUtils2.isEmpty(response)) {
 			return ArrayList()
 		}
+		// Only a response that is not an array at all gives up on every prompt.
+		val scriptArray = try {
+			JSONArray(response)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			return ArrayList()
+		}
+		
+		val stickerPrompts = ArrayList<ThemePrompts>()
+		for (i in 0 until scriptArray.length()) {
+			// optJSONObject gives null for an element that is not an object.
+			val entry = scriptArray.optJSONObject(i) ?: continue
+			
+			// Only keyboardTheme entries are kept. optString gives an empty string when "type" is
+			// missing, so such an entry is skipped like one of any other type.
+			if (entry.optString("type") != "keyboardTheme") {
+				continue
+			}
+			
+			val prompt = parseThemePrompt(entry)
+			if (prompt != null) {
+				stickerPrompts.add(prompt)
+			}
+		}
+		return stickerPrompts
+	}
+	
+	/**
+	 * Maps one keyboardTheme entry to ThemePrompts by re-serialising the object for gson. Returns
+	 * null when gson cannot map it, so that parsePrompts can go on with the next entry.
+	 */
+	private fun parseThemePrompt(entry: JSONObject): ThemePrompts? {
 		try {
-			val scriptArray = JSONArray(response)
-			val stickerPrompts = ArrayList<ThemePrompts>()
-			for (i in 0 until scriptArray.length()) {
-				if (scriptArray.getJSONObject(i) != null) {
-					// getString throws when "type" is missing, and the catch below then discards
-					// the whole array.
-					val promptType = scriptArray.getJSONObject(i).getString("type")
-					if (promptType != null && promptType == "keyboardTheme") {
-						// Only keyboardTheme entries are kept, each mapped to ThemePrompts by
-						// re-serialising the object for gson.
-						val prompt = BobbleApp.getInstance().gson.fromJson(scriptArray.getJSONObject(i).toString(), ThemePrompts::class.java)
-						stickerPrompts.add(prompt)
-					}
-				}
-			}
-			return stickerPrompts
+			return BobbleApp.getInstance().gson.fromJson(entry.toString(), ThemePrompts::class.java)
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
 		
-		return ArrayList()
+		return null
 	}
 	
 	@JvmStatic
